Archive thumbnail loading does not respect the size of its scratch buffer. Every archive entry whose type looks decodable is extracted into the same 20 MB buffer, however large the entry says it is. Entries over that size either fail midway through extraction or reach the decoder only partly read. Entries over 2 GB have their length wrapped when it is narrowed to an int, so the decodability check is handed a bogus size. Entries that cannot fit should be skipped before any extraction work, and only a byte count that really describes data in the buffer should reach the decoder.

In archive mode the loader owns one scratch array, allocated in the constructor as `new byte[20 * 1024 * 1024]`, which is 20,971,520 bytes. For each requested entry the handler records the path in `extractedPaths`. It then calls `ThumbnailDecoder.INSTANCE.canDecode(file.getAbsolutePath(), (int) file.length())`, and if that passes it calls `archive.extractToBuffer(file, buffer)` and decodes whatever count comes back, as long as that count is not -1. Nothing along this path compares the entry's length with `buffer.length`.

That causes two separate problems. First, the cast to int is unchecked, and the comment beside it only notes that truncation happens. An entry of 4,294,967,396 bytes (2^32 + 100) reaches `canDecode` as 100. An entry of 3,000,000,000 bytes reaches it as -1,294,967,296. Any size-based decision the decoder makes is then based on a number unrelated to the entry. Second, an entry larger than the buffer cannot be read whole. Depending on how `extractToBuffer` handles a full array, it probably either throws or returns after filling what it can. A throw is caught and the entry is dropped, but only after part of a very large entry has been inflated for nothing. A short read is worse, because a truncated image often still decodes and produces a thumbnail with a missing or grey lower part, which is then sent out with what 291.

The natural place to act is before extraction. The buffer's capacity is known up front, so an entry whose declared length exceeds `buffer.length` can be rejected right after its path is recorded. That also means `canDecode` is only ever given a length that fits in an int without wrapping, because it is bounded by the buffer size, so the existing `(int)` cast becomes safe instead of a noted hazard. Passing a long to `canDecode` would be an alternative, but that signature belongs to another class and is probably used elsewhere, and the buffer bound is the constraint that actually matters here.

The check has to be one-sided. Archive entries do not always report a size, and an unknown size probably comes back as a negative length. Those entries currently go through `canDecode` and extraction, and some of them probably produce thumbnails today. I don't want to take that away, so only `length > buffer.length` leads to a skip. A negative length keeps its current path.

Because unknown sizes still get through, the count returned by `extractToBuffer` needs its own guard. Today anything other than exactly -1 goes to `decode`, including other negative values or, if the archive reports the entry's full size after a partial copy, a count larger than the array. Neither describes bytes that actually sit in the buffer. I'll treat `fileSize < 0 || fileSize > buffer.length` as the failure case. This keeps -1 meaning "no thumbnail" and extends the same treatment to counts that cannot be valid. Rewriting the guard as an early return removes one nesting level around the decode and notification code. That code keeps the same behaviour: `return` inside the switch ends `handleMessage` just as reaching `break` does, since nothing follows the switch.

To tie the check to the allocation without repeating the literal, I'll pull the size into a named private constant next to the existing message codes. The constructor allocates from it, and the buffer field's comment states the limit this now places on decodable entries. The constructor comment still gives the byte count so the arithmetic stays readable. The constant is private, so callers see no new API, and `ArchiveBrowser`'s use of the three-argument constructor, `requestThumbnail` and `stopLoading` is unchanged.

Ordering still matters. The path is already added to `extractedPaths` before the size check, so an oversized entry is tried once and then ignored on later requests, like entries that fail decoding or extraction today. That matches the documented "at most once" rule, and it means scrolling back and forth over a large video in an archive won't repeatedly run even the cheap length check.

Some examples. A 25,000,000-byte image entry currently gets `canDecode(path, 25000000)` and is then extracted into 20,971,520 bytes of space. With the guard it stops right after being recorded, and no 291 message is sent for it. The 2^32 + 100 entry currently appears to `canDecode` as a 100-byte file; it will now be skipped because 4,294,967,396 exceeds the buffer. An entry of exactly 20,971,520 bytes still passes, since the comparison is strictly greater-than. A 500 KB JPEG behaves exactly as before.

Image mode is not involved. That constructor leaves `buffer` null, and `run()` never reaches the archive handler, so nothing there reads `buffer.length`. The stop path is also unchanged: quitting the looper, closing a `ClosableArchive` cache and recycling the tree under `rootFile`.

A test should drive the handler with a stub archive and pin down several cases. An entry whose `length()` is `buffer.length + 1` must never reach `extractToBuffer` and must not produce a 291 message. An entry of exactly `buffer.length` must still be extracted. A negative `length()` must still be offered to `canDecode` and extracted. An `extractToBuffer` result of -2 or of `buffer.length + 1` must lead to no `decode` call and no thumbnail being set. A repeated request for an oversized path should do nothing the second time.

@@ -42,6 +42,11 @@
      */
     private static final int MESSAGE_EXTRACT_THUMBNAIL = 293;
     private static final int MESSAGE_STOP_HANDLER = 292;
+    /**
+     * Size of the scratch buffer used in archive mode. An entry whose declared length is larger
+     * is skipped without being extracted, since it could not be read into the buffer whole.
+     */
+    private static final int BUFFER_SIZE = 20 * 1024 * 1024;
 
     final MediaItem2 item;
     final ImageItem imageItem;
@@ -57,7 +62,8 @@
      * decoding or extraction fails.
      */
     final Set<String> extractedPaths = new HashSet<>();
-    // Scratch buffer that archive entries are read into before decoding.
+    // Scratch buffer that archive entries are read into before decoding. It holds BUFFER_SIZE
+    // bytes, so only entries no larger than that can get a thumbnail.
     final byte[] buffer;
     private HandlerThread thread;
     private final ThumbnailHandler messageHandler;
@@ -86,9 +92,9 @@
         this.archive = archive;
         this.handler = handler;
         this.rootFile = rootFile;
-        // 20 * 1024 * 1024 = 20,971,520 bytes, allocated once per archive loader and reused for
-        // every entry.
-        this.buffer = new byte[20 * 1024 * 1024];
+        // BUFFER_SIZE = 20 * 1024 * 1024 = 20,971,520 bytes, allocated once per archive loader and
+        // reused for every entry.
+        this.buffer = new byte[BUFFER_SIZE];
         thread = new HandlerThread(HANDLER_THREAD_NAME);
         // The thread must be started before getLooper() so the handler below binds to a live
         // looper.
@@ -163,8 +169,15 @@
                     // Directories and paths already tried are skipped.
                     if (!extractedPaths.contains(file.getAbsolutePath()) && !file.isDirectory()) {
                         extractedPaths.add(file.getAbsolutePath());
-                        // The file length is truncated to int here.
-                        if (!ThumbnailDecoder.INSTANCE.canDecode(file.getAbsolutePath(), (int) file.length())) {
+                        long length = file.length();
+                        // An entry too large for the buffer could only be read in part, and its
+                        // length could wrap when cast to int, so it is skipped before extraction.
+                        // A negative (unknown) length still goes on to canDecode as before.
+                        if (length > buffer.length) {
+                            return;
+                        }
+                        // The length is now at most buffer.length, so the cast cannot wrap.
+                        if (!ThumbnailDecoder.INSTANCE.canDecode(file.getAbsolutePath(), (int) length)) {
                             return;
                         }
 
@@ -177,23 +190,26 @@
                             e.printStackTrace();
                             return;
                         }
-                        // A result of -1 leaves the entry without a thumbnail.
-                        if (fileSize != -1) {
-                            Bitmap bitmap = ThumbnailDecoder.INSTANCE.decode(file.getAbsolutePath(), buffer, fileSize);
-
-                            if (bitmap == null) {
-                                return;
-                            }
-                            file.setThumbnail(bitmap);
-
-                            // The outside handler gets what 291 with the path both as obj and
-                            // under "refresh_item_path" in the data bundle.
-                            Message message = handler.obtainMessage(291, file.getAbsolutePath());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("refresh_item_path", file.getAbsolutePath());
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+                        // A result of -1 leaves the entry without a thumbnail, and so does any
+                        // other negative count or a count larger than the buffer, since neither
+                        // describes bytes that were read into it.
+                        if (fileSize < 0 || fileSize > buffer.length) {
+                            return;
+                        }
+                        Bitmap bitmap = ThumbnailDecoder.INSTANCE.decode(file.getAbsolutePath(), buffer, fileSize);
+
+                        if (bitmap == null) {
+                            return;
+                        }
+                        file.setThumbnail(bitmap);
+
+                        // The outside handler gets what 291 with the path both as obj and
+                        // under "refresh_item_path" in the data bundle.
+                        Message message = handler.obtainMessage(291, file.getAbsolutePath());
+                        Bundle bundle = new Bundle();
+                        bundle.putString("refresh_item_path", file.getAbsolutePath());
+                        message.setData(bundle);
+                        handler.sendMessage(message);
                     }
                     break;
                 }
